ImagePuzzlePiece says the same things several times over. Both constructors centre the new piece with the same expression, all three setters carry their own rules for updating the linked location, and half the bitmap's size is worked out again wherever it is needed, which makes the hit test hard to read. A fix to one copy can easily miss the others. Each rule should be stated once, and the header comment should say accurately which values a setter passes on to the location. Placement, hit results and the values stored in the location must stay exactly as they are.

The class has a small job: keep a bitmap, a centre and an angle, and keep a matrix and an optional location in step with them. The trouble is that almost every rule it follows is spelled out more than once. None of the copies disagree today, so this is not a bug. The cost is that whoever changes one has to find the rest by eye.

The constructors are the simplest case. The one taking a url decodes a bitmap and then centres the piece with setPositionAndRotation, using half of baseBitmapWidth and baseBitmapHeight cast to int and an angle of 0.0f. The one taking a Bitmap stores it and runs exactly the same centring call. The only real difference is where the bitmap comes from, so the url constructor should obtain one and hand it to the other.

Java requires this(...) to come first in a constructor, so the decoding has to become an expression. I move it into a private static method, decodeBitmap, which sets inDensity and decodes the file as now. It has to be static because no instance can be used while the arguments of this(...) are evaluated. The order of work is unchanged: decode, assign, centre. If the decoder returns null, the piece still fails while its matrix is being built, just as it does now.

The setters are where a missed copy would hurt most. setPosition replaces position and, if location is set, writes x and y into it as ints. setRotation does the same for the angle. setPositionAndRotation repeats both bodies inside a null check of its own. If the location ever needed rounding instead of truncation, that decision would have to be made in each of them, and a piece could then be saved differently depending on which setter ran last.

The tempting shortcut is to have setPosition call setPositionAndRotation with the current rotation, and setRotation call it with the current position. That is shorter, but it is not the same behaviour. Today a move writes only location.x and location.y, and a turn writes only location.rotation. Suppose a piece stands at 45.9 degrees and is then linked to a location whose rotation is 10. A setPosition call leaves that 10 alone today; the shortcut would overwrite it with 45.

The activity does link after placing: it calls setPositionAndRotation with the location's own values, assigns location, and later uses setPosition. In that sequence the angles probably agree already, so the shortcut might go unnoticed. I would rather not lean on that. Instead I split the storing into storePosition and storeRotation, each writing its own values to the field and to the location, and let every setter pick the ones it needs before a single updateMatrix call.

With a linked location, setPosition( 12.7f, 30.2f ) stores 12 and 30 today and does not touch the rotation; under the new code storePosition does precisely that. setPositionAndRotation( 12.7f, 30.2f, 45.9f ) gives 12, 30 and 45 both ways. The cast truncates toward zero, so an x of -0.8f is stored as 0 before and after. The matrix is still rebuilt once per call, because neither store method rebuilds it.

One property of storePosition has to survive later tidying: it must create a new PointF and not change the existing one in place. moveStarts holds on to the old position as the baseline of a drag, and changing that object would shift the baseline under the finger. Now that the assignment happens in one place, the reason can sit beside it in a comment. The header comment also needs correcting, since it claims every setter copies position and rotation, while the code copies only what the setter changes.

Half the bitmap's size is the third repetition. The preTranslate call in updateMatrix uses it for both axes, and the return statement in hits writes it four more times, casts included. Those two uses must agree, or the area that reacts to a touch drifts away from the picture that is drawn. I add halfWidth and halfHeight and use them in both. Negating the result for preTranslate gives the same float as multiplying by -0.5f, so the matrix does not move by even a rounding step.

I compute these on demand and do not keep them in fields. The bitmap field is package-visible and not final, so something in the package could replace it, and stored halves would then be stale until someone remembered to refresh them. Asking the bitmap each time is what the code does already.

In hits itself the offsets from the centre are written out twice each, as are the sine and the cosine, and the angle takes three statements to convert. I name the offsets dx and dy, name cos and sin, and fold the conversion into one expression. The final test becomes two calls to a small static method, within, which checks one value against a centre and a half extent, with both edges counting as inside as they do now.

There are two further simplifications I leave alone. Math.toRadians would read better, but it may order its multiplication and division differently from the present formula and so differ in the last bit. Comparing the absolute rotated offset with the half size would drop the centre from the arithmetic, but adding the centre first absorbs tiny errors from the cosine of a right angle. Without it, a touch exactly on an edge could flip from hit to miss. So x2 and y2 are still built from position, in the same order of operations, and the bounds are still float sums.

A 100x40 bitmap centred at (160,240) and turned 90 degrees shows the equivalence. A touch at (160,280) has dx 0 and dy 40, and both forms turn it into (200,240), inside 110 to 210 and 220 to 260, so it hits. A touch at (200,240) has dx 40 and dy 0 and becomes (160,200); 200 is below 220, so it misses in both. A touch at (160,290) lands on 210, exactly the right edge, and still counts as a hit.

Nothing has to change for callers. The constructors, the three setters and hits keep their signatures, and everything new is private. A test should pin down the parts a later cleanup is most likely to break: that a move leaves a differing location.rotation untouched, that a turn leaves location.x and location.y untouched, that the combined setter truncates all of its values, and that the three touches above give hit, miss and hit. Such a test needs working Bitmap, Matrix and PointF classes, so it probably belongs on a device or an emulator.

@@ -3,7 +3,8 @@
  * degrees. A Matrix is rebuilt from both values on every change and used for drawing, and hits
  * undoes the rotation by hand. Drags and turns are relative: moveStarts and rotationStarts record
  * a baseline, and each later update applies the change since then. When a PuzzlePieceLocation is
- * linked, every setter copies position and rotation into it, truncated to int.
+ * linked, each setter copies what it changes into it, truncated to int: storePosition does this for
+ * x and y, storeRotation for the rotation.
  */
 package com.oblavan.base.components.objects;
 
@@ -34,17 +35,24 @@
 		
 	public ImagePuzzlePiece( String url )
 	{
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inDensity = MeasureUtils.densityDpi();
-		
-		bitmap = BitmapFactory.decodeFile( PlayingManager.getInstance().getFilesDirectory(url).getPath(), options );
-		setPositionAndRotation( (int)(ImagePuzzleActivity.baseBitmapWidth*0.5f), (int)(ImagePuzzleActivity.baseBitmapHeight*0.5f), 0.0f );
+		this( decodeBitmap(url) );
 	}
 
 	public ImagePuzzlePiece( Bitmap bitmap )
 	{
 		this.bitmap= bitmap;
 		setPositionAndRotation( (int)(ImagePuzzleActivity.baseBitmapWidth*0.5f), (int)(ImagePuzzleActivity.baseBitmapHeight*0.5f), 0.0f );
+	}
+	
+	/**
+	 * Static because it runs as the argument of this(...), before the piece can be used.
+	 */
+	private static Bitmap decodeBitmap( String url )
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inDensity = MeasureUtils.densityDpi();
+		
+		return BitmapFactory.decodeFile( PlayingManager.getInstance().getFilesDirectory(url).getPath(), options );
 	}
 		
 	/**
@@ -53,9 +61,19 @@
 	private void updateMatrix()
 	{
 		matrix = new Matrix();
-		matrix.preTranslate( -0.5f*(float)bitmap.getWidth(), -0.5f*(float)bitmap.getHeight() );
+		matrix.preTranslate( -halfWidth(), -halfHeight() );
 		matrix.postRotate(rotation);		
 		matrix.postTranslate( position.x, position.y );
+	}
+	
+	private float halfWidth()
+	{
+		return 0.5f*(float)bitmap.getWidth();
+	}
+	
+	private float halfHeight()
+	{
+		return 0.5f*(float)bitmap.getHeight();
 	}
 	
 	/**
@@ -96,45 +114,66 @@
 	public boolean hits( float x, float y )
 	{
 		// Start by undoing the rotation
-		double r = -rotation;
-		double pi = Math.PI;
-		r = (r*pi)/180.0;	
-		double x2 = position.x + (x-position.x)*Math.cos(r) - (y-position.y)*Math.sin(r);
-		double y2 = position.y + (x-position.x)*Math.sin(r) + (y-position.y)*Math.cos(r);
+		double r = (-rotation*Math.PI)/180.0;
+		double cos = Math.cos(r);
+		double sin = Math.sin(r);
+		float dx = x-position.x;
+		float dy = y-position.y;
+		double x2 = position.x + dx*cos - dy*sin;
+		double y2 = position.y + dx*sin + dy*cos;
 		
-		return ( x2>=(position.x-0.5f*(float)bitmap.getWidth()) && x2<=(position.x+0.5f*(float)bitmap.getWidth()) && y2>=(position.y-0.5f*(float)bitmap.getHeight()) && y2<=(position.y+0.5f*(float)bitmap.getHeight()) );
+		return within( x2, position.x, halfWidth() ) && within( y2, position.y, halfHeight() );
+	}
+	
+	/**
+	 * Tests one axis of the box; both edges count as inside.
+	 */
+	private static boolean within( double value, float centre, float half )
+	{
+		return ( value>=(centre-half) && value<=(centre+half) );
 	}
 	
 	public void setPosition( float x, float y )
+	{
+		storePosition( x, y );
+		updateMatrix();
+	}
+	
+	public void setRotation( float r )
+	{
+		storeRotation( r );
+		updateMatrix();
+	}
+	
+	public void setPositionAndRotation( float x, float y, float r )
+	{
+		storePosition( x, y );
+		storeRotation( r );
+		updateMatrix();
+	}
+	
+	/**
+	 * Leaves location.rotation alone. Always creates a new PointF, because moveStarts keeps a
+	 * reference to the old one.
+	 */
+	private void storePosition( float x, float y )
 	{
 		position = new PointF( x, y );
 		if ( location!=null )
 		{
 			location.x = (int)x;
-			location.y = (int)y;			
-		}		
-		updateMatrix();
+			location.y = (int)y;
+		}
 	}
 	
-	public void setRotation( float r )
+	/**
+	 * Leaves location.x and location.y alone.
+	 */
+	private void storeRotation( float r )
 	{
 		rotation = r;
-		if ( location!=null )		
+		if ( location!=null )
 			location.rotation = (int)rotation;
-		updateMatrix();
-	}
-	
-	public void setPositionAndRotation( float x, float y, float r )
-	{
-		position = new PointF( x, y );
-		rotation = r;		
-		if ( location!=null )
-		{
-			location.x = (int)x;
-			location.y = (int)y;
-			location.rotation = (int)rotation;
-		}
-		updateMatrix();
 	}
 	
 	public void burn( Canvas canvas )
